An equip phase that loses the pose handler to another playback finishes on a tick timer, and that timer misbehaves in two ways. First, it always counts 0.05 s of clip time per tick and ignores the speed the clip was played at. A sped-up hand_in therefore lingers well past the point where the clip would have ended, and a slowed one ends early. Second, if the hand changes again during such a detached hand_in, the whole cycle restarts. Its hand_out then plays over the action that took the handler, such as a main-hand swing during an off-hand equip.

A detached phase should end when its clip would have ended. A change during it should show the new item without taking the handler back.

When another playback replaces an equip phase on the shared pose handler, the class header says the phase "finishes on a 0.05 s per tick timer". In the detached branch of `advance`, the timer adds `TICK_SECONDS` to `phaseTime` on every tick and compares the sum with `activeClip.getLength()`. While attached, the same `phaseTime` comes from `pose.getCurrentTime()` and is checked against that same clip length. So `phaseTime` is a position in clip time, and the detached branch treats one tick as 0.05 s of clip time.

That is only true at speed 1. `enterPhase` starts the clip with `pose.play(activeClip, PunchyAnimationManager.clipSpeedMultiplier(activeClip), ...)`. The handler probably advances its current time by the elapsed time multiplied by that factor, which is why its time can be compared with the clip length at all. Once the phase detaches, the multiplier is dropped.

Take a 0.5 s hand_in played at 2.0. Attached, it ends after about 0.25 s, which is 5 ticks. Suppose it detaches after 2 ticks with `phaseTime` at 0.2. Today the remaining 0.3 s of clip time takes 6 more ticks, so the phase lasts 8 ticks, and the off hand stays hidden and locked in the cycle for 3 ticks longer than the animation it stands for. At 0.5 the error goes the other way. The clip would take 20 ticks, but a phase that detaches at once ends after 10. The in-code comment even spells out the speed-1 assumption: "about length / 0.05 ticks, around 10 for a 0.5 s clip".

The second problem is in `retarget`. During hand_out, a new change only moves `target`, so a detached hand_out just finishes later with the newest item. During hand_in, it calls `startCycle` unconditionally. The comment explains why: the new item is already shown, so a full cycle "restarts and lowers it first". For an attached phase that is right.

For a detached hand_in it is not. Detachment means some other playback owns the handler. The usual source is a main-hand action during an off-hand cycle, where the mining and attack state machines ask this class to detach the off-hand cycle so their own clip can play. A restart plays a fresh hand_out on the shared pose handler, which cuts off that action's clip. The only reason the cycle detached was to make room for that action.

For example, an off-hand hand_in for a torch runs and a main-hand mining swing detaches it. If the off hand then turns into a lantern before the timer runs out, today the swing is replaced by the torch's hand_out. After the change, the lantern is shown in the off hand at once, the swing keeps playing, and the cycle still ends when the torch's hand_in timer reaches its length.

For the pace, I want the multiplier the clip was actually started with, recorded when the phase begins. Re-reading `clipSpeedMultiplier` every tick could drift if the tuning config changes mid-phase, and the timer would then no longer match what the handler was doing before it lost ownership. So I keep a per-phase speed next to `phaseTime`. `enterPhase` sets it right after `play`, the detached branch of `advance` adds `TICK_SECONDS * activeSpeed`, and `finish` resets it to 1 along with the other per-cycle fields.

I record the value with a `(float)` cast of the same call that feeds `play`. That works whatever numeric type the call returns, and `play` keeps receiving exactly the value it gets today. `enterPhase` returns before `play` when no clip resolves. In that case the phase completes at once and never reaches the timer, so a stale speed there is harmless. The next phase that does play overwrites it.

The speed needs one guard. A multiplier of zero, a negative value or NaN would leave `phaseTime` stuck below the clip length forever. That would freeze a detached cycle permanently, and the off hand would stay suppressed with it. Writing the guard as "not greater than zero" catches NaN as well, and falls back to 1. An attached phase with such a speed is the handler's business. The timer, though, is the only thing that can end a detached phase, so it must always make progress.

Scaling at the point where `advance` adds time, rather than dividing the clip length by the speed when comparing, leaves `phaseTime` in clip time everywhere. That matters because detaching can also happen partway through, when the timer continues from the handler's own current time. Both the handler's value and the timer's increments then stay in the same unit, and the comparison with `activeClip.getLength()` stays as it is.

For the retarget, I considered ending the cycle outright when a detached hand_in sees a new change. That would let `tick` start a fresh cycle for the newest item on a later tick, which plays a hand_out over the action all the same. I also considered ignoring the change until the cycle ends, but then the arm would keep showing the stale item for no visual reason.

What fits the detached state best is what `retarget` already does for hand_out, plus showing the item. I remember the live stack, make it the `target`, and also put it in `rendered`, because during hand_in the target is what the arm shows. Then I return without touching the handler. The timer keeps counting against the old hand_in clip's length, which is the only clock the cycle has left. `finish` then writes the same target into `rendered` again, which changes nothing.

The attached hand_in path keeps calling `startCycle` exactly as now, and the hand_out path is untouched, so cycles that own the handler behave as before. Explicit triggers from other state machines go through `triggerCycle` rather than `retarget`. They are deliberate requests for an animation and stay as they are. `shieldCycle` is not recomputed in the new branch, which matches the existing hand_out branch of `retarget`.

Several comments have to follow. The class header line about the 0.05 s timer gets the speed and the detached-retarget rule. The `TICK_SECONDS` doc now says the step is scaled. The tick-count comment in `advance` gets the speed in its formula. The hand_in comment in `retarget` is narrowed to the attached case.

A test should pin several things down. A detached phase played at speed 2.0 should end in half the ticks it takes at speed 1.0, and one at 0.5 in twice as many, give or take one tick of float accumulation. A non-positive speed should still end on the speed-1 schedule. A detached hand_in followed by a held-item change should keep the other playback's id on the handler, show the new stack from `renderStack`, and finish on the original schedule. An attached hand_in change should still restart with hand_out.

@@ -5,7 +5,9 @@
  * or wait. rendered holds what each arm shows, which renderStack returns to the renderer; it takes
  * the target when hand_out completes, or at once for a pickup. Each phase plays on the shared pose
  * handler and is tracked by its playback id; if another playback takes over, the phase finishes on
- * a 0.05 s per tick timer. Other state machines query and interrupt the cycle through the static
+ * a timer counting 0.05 s per tick times the clip's speed, and a change to that hand during a
+ * detached hand_in is shown at once instead of restarting the cycle. Other state machines query
+ * and interrupt the cycle through the static
  * methods.
  */
 package punchy.client.state;
@@ -30,7 +32,8 @@
  */
 public class HandEquipStateMachine {
     /**
-     * One client tick at 20 ticks per second; the detached timer advances by this much per tick.
+     * One client tick at 20 ticks per second; the detached timer advances by this much per tick,
+     * scaled by the speed the phase's clip was played with.
      */
     private static final float TICK_SECONDS = 0.05f;
     /**
@@ -74,6 +77,11 @@
      * Seconds into the current phase, read from the pose handler or counted by the timer.
      */
     private static float phaseTime;
+    /**
+     * Speed multiplier the current phase's clip was played with, always positive; the detached
+     * timer counts clip time at this rate, as the pose handler would.
+     */
+    private static float activeSpeed = 1.0f;
     /**
      * Set when the old or the new item is a shield; an action of the other hand then leaves the
      * cycle running.
@@ -383,8 +391,17 @@
             target = known[cycleHand.ordinal()];
             return;
         }
-        // During hand_in the new item is already shown, so a full cycle restarts and lowers it
-        // first.
+        if (detached) {
+            // A detached hand_in no longer drives the pose handler; restarting would play hand_out
+            // over the playback that took it. The newest item is shown at once instead and the
+            // timer runs on, so the cycle still ends when the old hand_in would have.
+            remember(cycleHand, live, client.player);
+            target = known[cycleHand.ordinal()];
+            rendered[cycleHand.ordinal()] = target;
+            return;
+        }
+        // During an attached hand_in the new item is already shown, so a full cycle restarts and
+        // lowers it first.
         startCycle(client, cycleHand, live, false);
     }
 
@@ -408,6 +425,12 @@
         pose.setActiveArm(arm);
         pose.setLooping(false);
         pose.play(activeClip, PunchyAnimationManager.clipSpeedMultiplier(activeClip), continuing, next == Phase.OUT);
+        // Kept for the detached timer; a speed that would never let the timer reach the clip
+        // length falls back to 1.
+        activeSpeed = (float) PunchyAnimationManager.clipSpeedMultiplier(activeClip);
+        if (!(activeSpeed > 0.0f)) {
+            activeSpeed = 1.0f;
+        }
         if (next == Phase.IN) {
             CustomAnimationResolver.applySkipBlendOut(CustomAnimationResolver.findEntry(stack, "hand_in"));
         }
@@ -435,8 +458,10 @@
         }
         boolean done;
         if (detached) {
-            phaseTime += TICK_SECONDS;
-            // Takes about length / 0.05 ticks, around 10 for a 0.5 s clip.
+            // Counts clip time at the clip's own speed, so the phase ends when the clip would
+            // have: about length / (0.05 * speed) ticks, around 10 for a 0.5 s clip at speed 1
+            // and 20 at speed 0.5.
+            phaseTime += TICK_SECONDS * activeSpeed;
             done = phaseTime >= activeClip.getLength();
         } else {
             phaseTime = pose.getCurrentTime();
@@ -497,6 +522,7 @@
         activeClip = null;
         detached = false;
         phaseTime = 0.0f;
+        activeSpeed = 1.0f;
         shieldCycle = false;
     }
 }
